On the form for supporting elderly parents, the same person can be entered twice among the supported parents, twice among the siblings who share the cost, or once in each list, and the form goes through. When several people are entered and one has a blank field, the message does not say which person is incomplete, so the user has to open each one. Please reject a person whose document type and number are already on the form, saying which two entries clash, and number the person in messages whenever a list holds more than one.

The elderly form holds two lists of people: the siblings who share the cost and the parents being supported. Today each list gets its own loop, and both loops ask the same question of every person: are xm, sfzjlx, sfzjhm, csrq, gjhdqsz and ynsrgx filled in? Nothing in either loop compares one person with another. A list of two identical parents satisfies every check, because each entry is complete when looked at alone.

That is the real gap. A supported parent counted twice, or a sibling listed twice as sharing the cost, makes the submission describe a family that does not exist. The server may well refuse it, but I can't rely on that, and a refusal after the request would probably be less precise than a check made while the form is still open.

The second weakness sits in the same lines. Labels are fixed strings such as "被赡养人姓名" and "共同赡养人证照号". With one person that is clear enough. With three siblings, being told that the sibling document number is blank leaves the user opening entries one by one. The loops know which entry failed, since they stop there, but they discard the position.

The two needs belong together, because a clash can't be reported usefully without positions. Telling someone that a document number is repeated helps little unless the message points to both entries. So I want one way of naming a person on this form, used by the blank-field messages and by the new clash message alike. personLabel does that: with more than one person in the list it gives, for example, "第2位被赡养人", and with only one it returns the bare role.

Keeping the bare role for a single entry is deliberate. A number adds nothing there, and the text a user gets for a lone parent with a missing name stays built on "被赡养人姓名" as it is now. The labels are composed from the role plus the same endings the loops already use, so "被赡养人" followed by "与员工的关系" yields exactly today's wording for the relation field.

For identity I use the document type and number together. Comparing names would be wrong, since two relatives can share one, and comparing the number alone could confuse two different kinds of document that happen to carry equal numbers. Both values are known to be non-blank when the comparison runs, because the blank checks for that person come first. The comparison ignores letter case, as a document number can contain a letter and a user may type it in either form. It does not trim spaces: the comment on dataEmpty already notes that a value of only spaces passes, and changing how input is normalised is a separate question.

The record of who has been seen has to span both lists. If I kept one set per loop, somebody entered as a sibling and again as a parent would slip through, and that is just as impossible as a repeat within one list. So I create a single map before the nsrsf branch, keyed by document, with the label of the first entry as its value. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles the case rule without converting strings by hand, at the cost of one import from the standard library.

When nsrsf is "1", the comment beside the branch says the sibling list is replaced by an empty one, and in that case no sibling is ever recorded. The parent loop then starts with an empty map, so leftover siblings cannot clash with anybody. That falls out of where the map is filled, with no extra condition.

Take two parents, both with sfzjlx "A", the first with sfzjhm "100X" and the second with "100x", all other fields filled. Under the present loop every dataEmpty call returns false, flag stays false, and the method moves on to the company check. Under the new loop the first parent is stored under "A:100X" as "第1位被赡养人". The second looks up "A:100x", finds that entry, and the view receives "第2位被赡养人与第1位被赡养人证照号重复,请重新输入". The method returns before the company check.

Now take two siblings where the second has a blank csrq. At present the label handed to dataEmpty is "共同赡养人出生日期", the same whichever sibling is at fault. With the new code it is "第2位共同赡养人出生日期". If that sibling were the only one, the label would still be "共同赡养人出生日期".

I considered adding the comparison to the two existing loops and leaving the rest alone. Each already spends four lines per field on setting flag and breaking, and I would have to rebuild six labels in each, twice. Pulling the six checks into personEmpty and the clash into personRepeated leaves each loop with one condition and a plain return, and flag disappears. The helpers take strings instead of a person object: the siblings and parents appear to be separate bean types, and plain values avoid having to invent a shared type for them. I leave the housing-loan loop that the old comment mentions as it is, since it deals with loans and not people.

Order matters to the user, so I keep it tight. Within one person the six fields are checked in today's order, and only a complete person is compared with earlier ones. A clash at the second entry is therefore reported before a blank in the third, where today only the blank would be mentioned. Either way the form is rejected with a single message. A clash between the two lists shows up in the parent loop, after the share amount has been checked, and names the parent first.

The caller side needs no work. The activity for this form builds the presenter with the two-argument constructor and calls doPostSupportOldManAction with its bean; neither signature moves, and a rejection arrives through onCheckDataFailure as it does for the missing-list message. The comments describing flag become false along with it, so they are replaced, and the summary at the top gains a sentence about repeated people.

A test with a fake view should pin down a repeat among parents, a repeat among siblings and a person present in both lists, checking the full message each time and that no dialog opens. It should also show that equal numbers under different document types pass, that letter case is ignored, and that siblings left over on an nsrsf "1" bean cause no clash. For the labels, one incomplete parent alone must give the unnumbered text, and an incomplete second of two must carry "第2位".

@@ -4,7 +4,8 @@
  * PersonalIncomeApplyModel. Each doPost method walks the bean's fields in a fixed order through
  * dataEmpty, which reports the first blank field to the view and stops. Fields of a branch that
  * does not apply are blanked, and zxzt is forced to "1". In five of the six forms the company
- * fields are also checked when PersonalIncomeGlobal.haveCompanyInfo() is true. Once a bean passes,
+ * fields are also checked when PersonalIncomeGlobal.haveCompanyInfo() is true. The elderly form
+ * also rejects a person entered twice, going by document type and number. Once a bean passes,
  * the page dialog is shown and the model is called. Its callback either reports a failure or
  * returns an Observable, which is subscribed and registered in the shared CompositeSubscription.
  */
@@ -22,6 +23,8 @@
 import com.dorrabex.ffyw.ui.activity.personaltax.pojo.PersonalIncomeHousingLoanCommitBean
 import com.dorrabex.ffyw.ui.activity.personaltax.pojo.PersonalIncomeHousingRentCommitBean
 import com.dorrabex.ffyw.ui.activity.personaltax.pojo.PersonalIncomeMedicalBean
+
+import java.util.TreeMap
 
 import rx.Observable
 import rx.Subscriber
@@ -71,6 +74,12 @@
     ) {
         this.view = view
         this.mCompositeSubscription = mCompositeSubscription
+    }
+
+    //列表中有多人时在称谓前加上序号
+    private fun personLabel(role: String, index: Int, total: Int): String {
+        // A single person needs no number, so the message keeps the bare role.
+        return if (total > 1) "第${index + 1}位${role}" else role
     }
 
     //为空时提示并返回true
@@ -513,6 +522,10 @@
         // nsrsf decides whether the amount is shared with siblings.
         if (dataEmpty(bean.nsrsf, "纳税人身份")) return
 
+        // Documents accepted so far, each with the label of its owner. Siblings and parents share
+        // this map, so one person entered in both lists is caught as well.
+        val entered = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
         // With nsrsf "1", the sibling list is replaced by a new empty list, ftfs is blanked and
         // ftje is fixed at "2000", so the ftje check further down always passes on this path. Any
         // other non-blank value requires ftfs and at least one complete sibling.
@@ -531,37 +544,20 @@
                 view.onCheckDataFailure("请添加共同赡养人信息")
                 return
             }
-            // Here flag marks failure, the opposite sense from the housing-loan loop. It turns
-            // true at the first blank field of any sibling, and the method returns once the loop
-            // ends.
-            var flag = false
-            for (siblingInfo in siblingList) {
-                if (dataEmpty(siblingInfo.xm, "共同赡养人姓名")) {
-                    flag = true
-                    break
-                }
-                if (dataEmpty(siblingInfo.sfzjlx, "共同赡养人证照类型")) {
-                    flag = true
-                    break
-                }
-                if (dataEmpty(siblingInfo.sfzjhm, "共同赡养人证照号")) {
-                    flag = true
-                    break
-                }
-                if (dataEmpty(siblingInfo.csrq, "共同赡养人出生日期")) {
-                    flag = true
-                    break
-                }
-                if (dataEmpty(siblingInfo.gjhdqsz, "共同赡养人国籍")) {
-                    flag = true
-                    break
-                }
-                if (dataEmpty(siblingInfo.ynsrgx, "共同赡养人与员工的关系")) {
-                    flag = true
-                    break
-                }
-            }
-            if (flag) return
+            // The first sibling with a blank field or a repeated document ends the method, so one
+            // message is shown per submission.
+            for ((index, siblingInfo) in siblingList.withIndex()) {
+                val label = personLabel("共同赡养人", index, siblingList.size)
+                if (
+                    personEmpty(
+                        label, siblingInfo.xm, siblingInfo.sfzjlx, siblingInfo.sfzjhm,
+                        siblingInfo.csrq, siblingInfo.gjhdqsz, siblingInfo.ynsrgx
+                    )
+                    || personRepeated(label, siblingInfo.sfzjlx, siblingInfo.sfzjhm, entered)
+                ) {
+                    return
+                }
+            }
         }
         //分摊金额必填
         if (dataEmpty(bean.ftje, "分摊金额")) return
@@ -577,36 +573,19 @@
             view.onCheckDataFailure("请添加被赡养人信息")
             return
         }
-        // A new flag with the same failure meaning; after the sibling loop it can only have been
-        // false, since a failing sibling already returned.
-        var flag = false
-        for (parentInfo in parentList) {
-            if (dataEmpty(parentInfo.xm, "被赡养人姓名")) {
-                flag = true
-                break
-            }
-            if (dataEmpty(parentInfo.sfzjlx, "被赡养人证照类型")) {
-                flag = true
-                break
-            }
-            if (dataEmpty(parentInfo.sfzjhm, "被赡养人证照号")) {
-                flag = true
-                break
-            }
-            if (dataEmpty(parentInfo.csrq, "被赡养人出生日期")) {
-                flag = true
-                break
-            }
-            if (dataEmpty(parentInfo.gjhdqsz, "被赡养人国籍")) {
-                flag = true
-                break
-            }
-            if (dataEmpty(parentInfo.ynsrgx, "被赡养人与员工的关系")) {
-                flag = true
-                break
-            }
-        }
-        if (flag) return
+        // entered already holds the siblings here, so a parent is compared with them too.
+        for ((index, parentInfo) in parentList.withIndex()) {
+            val label = personLabel("被赡养人", index, parentList.size)
+            if (
+                personEmpty(
+                    label, parentInfo.xm, parentInfo.sfzjlx, parentInfo.sfzjhm,
+                    parentInfo.csrq, parentInfo.gjhdqsz, parentInfo.ynsrgx
+                )
+                || personRepeated(label, parentInfo.sfzjlx, parentInfo.sfzjhm, entered)
+            ) {
+                return
+            }
+        }
 
         //有公司信息时才校验公司相关字段
         if (PersonalIncomeGlobal.haveCompanyInfo()) {
@@ -642,6 +621,47 @@
                 view.onPostDataFailure(mFailure)
             }
         })
+    }
+
+    /*
+    * 校验赡养老人表单中的一位人员,有空字段时提示并返回true
+    * */
+    private fun personEmpty(
+        label: String,
+        xm: String?,
+        sfzjlx: String?,
+        sfzjhm: String?,
+        csrq: String?,
+        gjhdqsz: String?,
+        ynsrgx: String?
+    ): Boolean {
+        // || stops at the first blank field, so only that one is reported.
+        return dataEmpty(xm, "${label}姓名")
+                || dataEmpty(sfzjlx, "${label}证照类型")
+                || dataEmpty(sfzjhm, "${label}证照号")
+                || dataEmpty(csrq, "${label}出生日期")
+                || dataEmpty(gjhdqsz, "${label}国籍")
+                || dataEmpty(ynsrgx, "${label}与员工的关系")
+    }
+
+    /*
+    * 同一证照已填写过时提示并返回true,否则记录该证照
+    * */
+    private fun personRepeated(
+        label: String,
+        sfzjlx: String?,
+        sfzjhm: String?,
+        entered: MutableMap<String, String>
+    ): Boolean {
+        // The type is part of the key, so equal numbers on different documents do not clash.
+        val document = "${sfzjlx}:${sfzjhm}"
+        val earlier = entered[document]
+        if (earlier != null) {
+            view.onCheckDataFailure("${label}与${earlier}证照号重复,请重新输入")
+            return true
+        }
+        entered[document] = label
+        return false
     }
 
     /*
